On the leaderboard header, tapping follow changes nothing until an update for the leader arrives. A second tap in that gap sends the same follow or unfollow request again, so an impatient user triggers duplicates. Once a tap has sent a request, please ignore further taps on that button until an update for that leader comes in, or a different leader or a changed followed state is bound. An unanswered request must not leave the button dead: after two seconds a tap should go through again. Single taps should behave as they do today.

The follow click listener decides what to send purely from mLeader.isFollowed(). If the flag is true it calls callback.unfollowUser, otherwise callback.followUser. Nothing in the listener records that a request went out, and nothing there alters mLeader or the header view. The flag only moves when updateFollowedState receives a user with the same id and swaps it in, or when bindUser stores another object. Between the tap and that moment the listener is in exactly the state it was in before the tap.

That is where the duplicates come from. Take a leader with id "a" and followed false. The first tap calls followUser. If the user taps again 300 ms later and no update has arrived, isFollowed() is still false, so followUser is called a second time with the same leader. The callback implementation probably talks to a server, so this likely costs a redundant request; whether anything downstream filters repeats would have to be checked, but the header should not depend on that.

One alternative is an optimistic flip: show the button as followed at once and treat the next tap as an unfollow. I decide against it because the header would then claim a state nobody has confirmed. If the request fails and no update comes back, the display stays wrong, and I have no basis here for assuming that failures are reported. Dropping the repeat keeps the displayed state tied to real data, which is how updateFollowedState already works.

Another option is to disable the button through the header view while waiting. The enabled state already carries a meaning in bindUser, which works out isMe for the case where the leader is the viewer. Mixing a temporary wait into that would need care when restoring it, and it may also change how the button looks. A small piece of waiting state in the adapter is simpler and has no visual effect.

So I keep a boolean saying a request is waiting and the time it was sent. A tap returns early while the wait holds. Otherwise it reads the flag, records the request and calls the callback just as before. With the same example, the first tap at time 10000 sends followUser, and the tap at 10300 is dropped because 300 is below 2000. If an update with followed true arrives at 10500, the wait ends, and a tap at 10600 sends unfollowUser straight away.

The time limit matters because an answer is not guaranteed. If the request fails silently, or the callback decides not to send anything, no update comes and a plain boolean would block the button for as long as that leader stays bound. With a limit of 2000 ms, a tap at 11999 in the example is still dropped and one at 12000 goes through, since the comparison is strict. The cost is that someone who dismisses a prompt very quickly, should the callback show one, may have to wait out the remainder. I use SystemClock.elapsedRealtime() because it is monotonic, so changing the device clock can neither stretch nor cut the wait.

Order inside the click handler is important. The callback could conceivably report the change synchronously, which would run updateFollowedState before followUser returns. If I recorded the request after the call, that answer would be overwritten and the next tap wrongly ignored. Recording it first means a synchronous update clears it properly. I also read the followed flag before recording anything, so the decision about which call to make is fixed for that tap.

In updateFollowedState any update whose id matches the leader ends the wait, even if its followed flag has not changed. Such an update may mean the request was refused, and then the user should be able to retry at once. Updates for other users leave the wait alone, because they say nothing about this leader. The existing early return for a missing leader stays in front of all this.

bindUser needs more thought. A different leader must start clean, or the first tap on the new one could be swallowed by a request made for the old one. The same leader bound again with the same flag, perhaps after a list refresh, is no answer, so the wait should survive it; otherwise a refresh would reopen the gap. If the flag differs, the state has moved on and the wait ends. The comparison has to happen before mLeader is overwritten, and the very first bind has no previous leader to compare with.

Both bindUser and updateFollowedState now need the same id comparison, so I put it in one helper that still uses TextUtils.equals. Two users without ids therefore count as the same, which is what updateFollowedState does already. In bindUser the effect is that one leader without an id replacing another, with an equal flag, keeps the wait for at most the rest of the two seconds. That is harmless enough not to warrant a special rule.

Tests should pin down that two quick taps give one followUser call, that a matching update with followed true lets the next tap call unfollowUser, and that a matching update with followed false allows an immediate retry. They should also cover an update for another id leaving the wait in place, a new leader accepting its first tap, a rebind of an unchanged leader still dropping a repeat, and a tap going through once 2000 ms have passed. The last one needs a controllable SystemClock, which Robolectric probably covers if the project uses it.

@@ -2,12 +2,15 @@
  * Drives the single header view that shows the leading user above the list. create inflates the
  * header layout for the type, and the private constructor wires two clicks: the whole view reports
  * the bound leader, and the follow button follows or unfollows based on the leader's current flag.
+ * Repeated follow clicks are dropped while an earlier one still waits for an update of the leader,
+ * but for no longer than FOLLOW_REQUEST_TIMEOUT_MS.
  * bindUser stores the leader and disables follow when the leader is the viewer. notifyChangedUsers
  * passes each changed user to updateFollowedState, which swaps in the new object when the ids
  * match.
  */
 package io.wondrous.sns.leaderboard.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 class LeaderboardHeaderAdapter extends ViewHolderAdapter {
 
+    /**
+     * How long an unanswered follow or unfollow request blocks further follow clicks.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 2000L;
+
     private final LeaderboardHeaderView mHeaderView;
     private final SnsImageLoader mImageLoader;
     private final String mMyUserId;
@@ -36,6 +44,16 @@
      * Null until bindUser runs, and updateFollowedState does nothing while it is null.
      */
     private SnsLeaderboardsUserDetails mLeader;
+
+    /**
+     * True from a follow click until the leader is updated or a different state is bound.
+     */
+    private boolean mFollowRequestPending;
+
+    /**
+     * Time of the last follow click that was sent, on the elapsedRealtime clock.
+     */
+    private long mFollowRequestTime;
 
     private LeaderboardHeaderAdapter(LeaderboardType leaderboardType, SnsImageLoader imageLoader, View view, LeaderboardActionsCallback callback, String myUserId) {
         super(view, 0);
@@ -47,15 +65,7 @@
 
         mHeaderView = view.findViewById(R.id.snsLeaderboardHeaderView);
         mHeaderView.setUserEarningsDrawable(leaderboardType.getEarningsBackgroundResId(), leaderboardType.getEarningsIconResId());
-        mHeaderView.setFollowClickListener(v -> {
-            // Example: a followed leader sends unfollowUser. After a matching update with followed
-            // false, the next click sends followUser.
-            if (mLeader.isFollowed()) {
-                callback.unfollowUser(mLeader);
-            } else {
-                callback.followUser(mLeader);
-            }
-        });
+        mHeaderView.setFollowClickListener(v -> onFollowClicked(callback));
         mMyUserId = myUserId;
     }
 
@@ -64,6 +74,10 @@
     }
 
     void bindUser(SnsLeaderboardsUserDetails leader) {
+        // Binding the same leader with the same flag again does not answer a pending request.
+        if (mLeader == null || !isSameUser(mLeader, leader) || mLeader.isFollowed() != leader.isFollowed()) {
+            mFollowRequestPending = false;
+        }
         mLeader = leader;
         // TextUtils.equals treats two nulls as equal, so a leader without an id has follow
         // disabled only when myUserId is also null.
@@ -76,13 +90,39 @@
         if (mLeader == null) {
             return;
         }
-        String mainUserId = mLeader.userDetails().getUser().getObjectId();
-        String updatedUserId = updatedUser.userDetails().getUser().getObjectId();
-        if (TextUtils.equals(mainUserId, updatedUserId)) {
+        if (isSameUser(mLeader, updatedUser)) {
             // The bound leader is replaced too, so later clicks see the new followed flag.
             mLeader = updatedUser;
+            mFollowRequestPending = false;
             mHeaderView.setFollowed(updatedUser.isFollowed());
         }
+    }
+
+    private void onFollowClicked(LeaderboardActionsCallback callback) {
+        if (isWaitingForFollowUpdate()) {
+            return;
+        }
+        // Example: a followed leader sends unfollowUser. After a matching update with followed
+        // false, the next click sends followUser.
+        boolean followed = mLeader.isFollowed();
+        // Recorded before the callback runs, so an update delivered during the call clears it.
+        mFollowRequestPending = true;
+        mFollowRequestTime = SystemClock.elapsedRealtime();
+        if (followed) {
+            callback.unfollowUser(mLeader);
+        } else {
+            callback.followUser(mLeader);
+        }
+    }
+
+    private boolean isWaitingForFollowUpdate() {
+        return mFollowRequestPending
+                && SystemClock.elapsedRealtime() - mFollowRequestTime < FOLLOW_REQUEST_TIMEOUT_MS;
+    }
+
+    private static boolean isSameUser(SnsLeaderboardsUserDetails first, SnsLeaderboardsUserDetails second) {
+        return TextUtils.equals(first.userDetails().getUser().getObjectId(),
+                second.userDetails().getUser().getObjectId());
     }
 
 
